In DefiFragmentCallback, the branches for kind 0 and kind 4 are harder to read than their logic warrants. Kind 0 hides a plain three-way choice in nested, misindented blocks, with the first-call case last. Kind 4 wraps a single launch in several scopes. Simplify both so that each outcome is obvious to whoever changes them next, and keep the behaviour as it is.

The kind 0 branch has exactly three outcomes: mark the initial data as bound, call buildItems(), or call refresh(false). The present code spreads them over an outer if on initialDataBound, a with block on viewModel and an inner if on protocolData. The comment about the first call stands above the condition, while the code it describes sits in the outer else at the bottom, and the closing braces there are indented one level too deep. A reader has to match braces to see which else belongs to which if.

I want to turn this into one if / else if / else chain that tests for the first call first. When initialDataBound is false, invoking with "USD" only sets it to true, now as then. When it is true and protocolData is non-null, the same argument leads to buildItems(), and with a null protocolData it leads to refresh(false). Without the with block, viewModel is read once for the check and once for the call. It is probably an ordinary or lazily created property that returns the same instance each time, but that still has to be checked in DefiFragment. I prefer this to a local variable ahead of the chain, because that would read viewModel even on the first call, which today does not touch it.

In kind 4, the let exists only to call launch on the non-null launcher, and the apply exists only to add one extra. A safe call to launch expresses the first directly. Because putExtra returns the Intent, it can be chained straight onto the constructor, which makes apply unnecessary. I deliberately do not build the Intent in a variable before the safe call: requireContext() would then run even with a null activityLauncher, and it throws when the fragment is not attached. Kotlin skips the arguments of a safe call when the receiver is null, so a null launcher still means that neither requireContext() nor launch runs. With a launcher present, a model still travels under "extra_key_protocols", and the second argument to launch is still null.

The casts at the top of both branches stay. In kind 0, data is not used afterwards, but the cast still rejects an argument that is neither null nor a String, and dropping that check would be a change of behaviour rather than a simplification. DefiFragment passes currency for kind 0 and tvc for kind 4, and both calls keep compiling because neither the constructor nor invoke changes. Each branch also still ends in Unit.

A test should pin down the three kind 0 outcomes: a first call that changes only the flag, then a later call with protocolData set and one with it null, each reaching only its own view model method. For kind 4, it should check that a null activityLauncher on a detached fragment causes no exception, and that a present launcher receives one Intent for DefiDetailsActivity carrying the model.

@@ -25,20 +25,15 @@
             val _this = activity
             val data = p1 as String?
 
-            // The first call only marks the initial data as bound.
-            if (_this.initialDataBound) {
-                with(_this.viewModel) {
-                    // When protocol data is already held, the items are rebuilt from it; otherwise
-                    // refresh(false) is called.
-                    if (protocolData != null) {
-                        buildItems()
-                    } else {
-                        refresh(false)
-                    }
-                }
-                } else {
-                    _this.initialDataBound = true
-                }
+            if (!_this.initialDataBound) {
+                // The first call only marks the initial data as bound.
+                _this.initialDataBound = true
+            } else if (_this.viewModel.protocolData != null) {
+                // Protocol data is already held, so the items are rebuilt from it.
+                _this.viewModel.buildItems()
+            } else {
+                _this.viewModel.refresh(false)
+            }
             Unit
         }
         1 -> {
@@ -73,15 +68,15 @@
         }
         4 -> {
             val _this = activity
-                val data = p1 as ProtocolDetailsIntentModel
+            val data = p1 as ProtocolDetailsIntentModel
 
             // With a null activityLauncher nothing is launched. The model travels under
             // extra_key_protocols, so its type must be one that Intent.putExtra accepts.
-            _this.activityLauncher?.let {
-                it.launch(Intent(_this.requireContext(), DefiDetailsActivity::class.java).apply {
-                    putExtra("extra_key_protocols", data)
-                }, null)
-            }
+            _this.activityLauncher?.launch(
+                Intent(_this.requireContext(), DefiDetailsActivity::class.java)
+                    .putExtra("extra_key_protocols", data),
+                null
+            )
             Unit
         }
         else -> {
